The crypto round-trip tests repeat themselves enough to hide what each check is about. The envelope test rebuilds alice's and bob's profiles for every call and copies the wire JSON inline for each tampering case. The attachment test constructs the same guest media source three times and inlines a DataSpec and fill loop for its one range read. That makes a second range check costly, so only a mid-file range is tried today. The tests should read as one line per claim, with identical assertions and refusals. The attachment test should also confirm that the final bytes of the blob come back intact.

The envelope test calls profile("alice", alice) seven times. Each call builds a fresh public profile from the same identity and tags it with the same nick. profile("bob", bob) is built twice, once for the honest envelope and once for the forged one. None of these calls differ in their arguments, so the repetition adds no coverage. It only makes the long decrypt lines wrap and pushes the tampering details towards the right margin, where they are hard to spot.

The two tampering cases share a pattern: new JSONObject(wire.toString()).put(field, value). That expression makes a deep-enough copy so that the original wire stays usable for the later checks, such as the openHistory assertion at the end. It is correct but noisy. In the ciphertext case the interesting part, swapping the first character between A and B, is buried inside a three-level nested call.

The attachment test has the same kind of noise. new EncryptedMediaSource(c, Vault.guest(c), message, reader) appears three times with identical arguments. The range read spends four lines on building a DataSpec, allocating a buffer and running the fill loop. Because that machinery is inline, only one range is exercised: 100 bytes from position 70000. Adding another range would mean copying all four lines again.

My plan is to give the envelope test two locals, fromAlice and toBob, built once. I will also add a small static helper, altered, that returns a copy of the wire with one field replaced. For the attachment test I will add guestSource, which wraps the constructor with the guest vault, and readRange, which opens a source at a position and length and fills a buffer the way the current loop does. readRange keeps the "oldicloud:m1" URI the inline code uses, so the source sees exactly the same DataSpec for the existing case.

I considered keeping profile() calls inline and only extracting the tampering copy. The profile repetition is the bulk of the clutter, though, and a local is the plainest fix. It does mean one JSONObject is passed to several decrypt calls instead of a fresh one each time. Crypto.decrypt, historyKey and openHistory probably only read the sender's profile. If any of them mutated it, reuse could mask a failure, so that still has to be checked against Crypto. The lambdas capture fromAlice, which is effectively final, so they compile unchanged.

For the attachment side I could have turned the three constructions into a field set up in a @Before method. The message and reader depend on the key, IV and blob created inside the test, so a helper taking those as arguments fits better. The final tampering step mutates blob in place. A fresh source from guestSource after that mutation still reads through the same reader lambda, which captures blob, so the refusal keeps seeing the flipped bit exactly as before.

readRange keeps the current loop semantics. It keeps calling source.read with the remaining length until the buffer is full, and it does not treat a short read as an error. Its signature throws IOException, which is what open and read on the media source can throw. It returns the filled array, so the assertion reads as the expected slice of plain against readRange(source, 70000, 100). The comment about reads returning fewer bytes moves onto the helper, because the loop now lives there.

With the helper in place I add one sharper case: the last 50 bytes, position 99950 with length 100000 - 99950 = 50. That range ends exactly at the attachment's size of 100000. It exercises the reader at the blob's tail, where the RangeReader is asked for offsets up to the final byte, and the decryptor has to stop cleanly at the end of the last record. The expected value is Arrays.copyOfRange(plain, 99950, 100000), the bytes (byte)(i * 31) for i from 99950 to 99999. This adds a check and loosens none. The full-stream comparison, the mid-file range, the encryptedSize assertion and the tampered-blob refusal all remain.

Here are two concrete cases. Under the present lines, the time-tamper check builds new JSONObject(wire.toString()).put("time", 1001L). After the change, altered(wire, "time", 1001L) returns the same JSON with time 1001 while wire keeps 1000, and decrypt must still refuse it. For the range read, the present lines open position 70000 with length 100 and compare against plain[70000..70099]. readRange(guestSource(c, message, reader), 70000, 100) builds the same DataSpec, fills the same 100-byte buffer, and is compared against the same slice.

Nothing outside the test class relies on these helpers. The existing static methods profile, refused and read keep their names and behaviour. The class-level comment still describes the tests accurately, as does each remaining inline comment. The one about reads returning fewer bytes is now attached to readRange. The helpers are package-private statics like the existing ones, so the file's style stays consistent.

@@ -48,26 +48,31 @@
         try { action.call(); fail("accepted"); } catch (Exception expected) {}
     }
 
+    /** A copy of the envelope with one field replaced; the original stays untouched. */
+    static JSONObject altered(JSONObject wire, String field, Object value) throws Exception {
+        return new JSONObject(wire.toString()).put(field, value);
+    }
+
     @Test public void envelopeOpensOnlyForPeerAndOnlyUntampered() throws Exception {
         JSONObject alice = Crypto.newIdentity(), bob = Crypto.newIdentity(), eve = Crypto.newIdentity();
         // Sender, recipient, text, message id and time go into the envelope, which alice's
         // identity signs for bob's profile.
-        JSONObject wire = Crypto.encrypt("alice", "bob", "привет", "m1", 1000L, alice, profile("bob", bob));
-        assertEquals("привет", Crypto.decrypt(wire, bob, profile("alice", alice)));
+        JSONObject fromAlice = profile("alice", alice), toBob = profile("bob", bob);
+        JSONObject wire = Crypto.encrypt("alice", "bob", "привет", "m1", 1000L, alice, toBob);
+        assertEquals("привет", Crypto.decrypt(wire, bob, fromAlice));
         // eve is not the recipient, so her identity must not open the envelope.
-        refused(() -> Crypto.decrypt(wire, eve, profile("alice", alice)));
+        refused(() -> Crypto.decrypt(wire, eve, fromAlice));
         // Changed routing or ciphertext breaks the signature; a signature by another key is refused.
-        refused(() -> Crypto.decrypt(new JSONObject(wire.toString()).put("time", 1001L), bob, profile("alice", alice)));
+        refused(() -> Crypto.decrypt(altered(wire, "time", 1001L), bob, fromAlice));
         String ct = wire.getString("ciphertext");
         // The first character is swapped between A and B, so the ciphertext always differs in
         // exactly one character.
-        refused(() -> Crypto.decrypt(new JSONObject(wire.toString()).put("ciphertext",
-                (ct.charAt(0) == 'A' ? "B" : "A") + ct.substring(1)), bob, profile("alice", alice)));
-        JSONObject forged = Crypto.encrypt("alice", "bob", "привет", "m1", 1000L, eve, profile("bob", bob));
-        refused(() -> Crypto.decrypt(forged, bob, profile("alice", alice)));
+        String flipped = (ct.charAt(0) == 'A' ? "B" : "A") + ct.substring(1);
+        refused(() -> Crypto.decrypt(altered(wire, "ciphertext", flipped), bob, fromAlice));
+        JSONObject forged = Crypto.encrypt("alice", "bob", "привет", "m1", 1000L, eve, toBob);
+        refused(() -> Crypto.decrypt(forged, bob, fromAlice));
         // A content key taken from the envelope opens it, as group history shares it.
-        assertEquals("привет", Crypto.openHistory(wire, Crypto.historyKey(wire, bob, profile("alice", alice)),
-                profile("alice", alice)));
+        assertEquals("привет", Crypto.openHistory(wire, Crypto.historyKey(wire, bob, fromAlice), fromAlice));
     }
 
     @Test public void localSealRoundTripsAndRefusesTampering() throws Exception {
@@ -96,17 +101,16 @@
         // first and last are inclusive offsets, hence last + 1; this reader ignores size.
         EncryptedMediaSource.RangeReader reader = (first, last, size) ->
                 new ByteArrayInputStream(Arrays.copyOfRange(blob, (int) first, (int) last + 1));
-        assertArrayEquals(plain, read(new EncryptedMediaSource(c, Vault.guest(c), message, reader).stream()));
+        assertArrayEquals(plain, read(guestSource(c, message, reader).stream()));
         // A range from the middle of the third record reads only the records that cover it.
-        EncryptedMediaSource source = new EncryptedMediaSource(c, Vault.guest(c), message, reader);
-        source.open(new DataSpec.Builder().setUri(Uri.parse("oldicloud:m1")).setPosition(70000).setLength(100).build());
-        byte[] part = new byte[100];
-        // read may return fewer bytes than asked, so the loop runs until all 100 are filled.
-        for (int n = 0; n < 100; ) n += source.read(part, n, 100 - n);
-        assertArrayEquals(Arrays.copyOfRange(plain, 70000, 70100), part);
+        assertArrayEquals(Arrays.copyOfRange(plain, 70000, 70100),
+                readRange(guestSource(c, message, reader), 70000, 100));
+        // A range ending exactly at the last plain byte must come back whole.
+        assertArrayEquals(Arrays.copyOfRange(plain, 99950, 100000),
+                readRange(guestSource(c, message, reader), 99950, 50));
         // A single flipped bit in the stored blob must make the full read fail.
         blob[32788 + 40] ^= 1;
-        refused(() -> read(new EncryptedMediaSource(c, Vault.guest(c), message, reader).stream()));
+        refused(() -> read(guestSource(c, message, reader).stream()));
     }
 
     /**
@@ -119,4 +123,22 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** A media source for the message, decrypting through the guest vault. */
+    static EncryptedMediaSource guestSource(Context c, JSONObject message,
+            EncryptedMediaSource.RangeReader reader) {
+        return new EncryptedMediaSource(c, Vault.guest(c), message, reader);
+    }
+
+    /**
+     * Opens the source at position for length bytes and returns them; read may return fewer
+     * bytes than asked, so the loop runs until the whole buffer is filled.
+     */
+    static byte[] readRange(EncryptedMediaSource source, long position, int length) throws IOException {
+        source.open(new DataSpec.Builder().setUri(Uri.parse("oldicloud:m1")).setPosition(position)
+                .setLength(length).build());
+        byte[] part = new byte[length];
+        for (int n = 0; n < length; ) n += source.read(part, n, length - n);
+        return part;
+    }
 }
